The live screen's list listener assumes every callback position is valid. Every mode reads the item at `pos` straight from `categoryAdapter.items` or `channelAdapter.items` and casts it. A position of -1, a position past the end of a list that has just shrunk, or an entry of another type throws instead of being dropped. A click, long-press or focus change that arrives just after a list refresh can therefore crash the activity. Every mode should ignore such callbacks quietly. Valid positions must keep behaving exactly as they do now, including the PIN prompts and the debounced selections.

Today each of the six branches in `onResult` fetches its item the same way. It calls `items.get(pos)` on the category or channel adapter and casts the result to `Category` or `StreamItem`. The comment in mode 0 states the precondition outright: pos must be in range and point at a Category, otherwise get or the cast throws. Nothing in the listener enforces that precondition. Mode 0 even reads the same index a second time to build the PIN prompt text.

The position comes from an adapter callback. Adapters commonly report -1 for a row that is no longer bound. They can also report an index from before the backing list was replaced. Both happen easily on this screen, where the category and channel lists are rebuilt when the catalog loads or a category changes. `CategoryAdapter` takes its items as an `ArrayList`, so `get` with -1 or with an index equal to the size probably throws `IndexOutOfBoundsException`. The focus modes are the most exposed, because focus callbacks fire while rows are being rebound. An exception inside a click or focus handler takes the whole activity down, not just the one gesture.

The fix is to resolve the position once, safely, in one place per list. I will give the listener two small private lookups, one for categories and one for channels. Each returns null when `pos` is negative, is not below `items.size()`, or lands on an entry of the wrong type, and returns the typed item otherwise. Each branch then fetches its item through the matching lookup and stops if it gets null. I prefer this to a try/catch around the switch. A catch would also hide real failures further in, such as inside `selectCategory`, `toggleFavourite` or the tune task. It would also leave half-done side effects, such as a removed callback, in place.

For the click modes, the early exit sits before anything happens. In mode 0 the stale callback now leaves `categorySelectTask` queued instead of throwing before the `removeCallbacks` line. That is the right outcome: a pending focus selection should not be cancelled by a click on a row that no longer exists. Mode 0 also uses the fetched `Category` for the prompt name instead of indexing the list a second time. Mode 1 returns before the `isSystem` check, and mode 3 returns before it removes `channelSelectTask` or builds the tune task. Mode 4 simply skips `toggleFavourite`.

For the focus modes I keep the existing order of checks. In mode 2 the lookup happens only after the `lastKeyTime` and `ignoreFocusUntil` tests, where the cast happens today. A null result is treated like an empty category: nothing is posted and `pendingCategory` is not touched. The comment that says empty categories are skipped is widened to cover stale rows too.

In the default mode, the current code writes `pendingChannel` before anything else. I will not overwrite `pendingChannel` with a lookup failure. If the lookup fails, the branch leaves both `pendingChannel` and the queued `channelSelectTask` as they are. A channel that was legitimately focused a moment earlier can still be selected by its own debounced task. The existing comment about `pendingChannel` being set for unwatchable channels stays true for valid positions.

Take a category list of five entries. With pos 2 pointing at a `Category` whose key is "news", mode 0 behaves exactly as now: it removes the pending selection and then either calls `selectCategory("news", true)` or shows the PIN dialog. With pos -1, the current lines throw from `get(-1)` before any other work. The new lines return from the branch with the handler queue untouched. With pos 5 the outcome is the same: it throws today and is ignored afterwards.

The channel side works the same way. With a channel list of three items and a default-mode callback at pos 3, the current code throws before `pendingChannel` is assigned. The new code leaves `pendingChannel` at whatever it held and posts nothing. A callback at pos 1 still sets `pendingChannel`, removes `channelSelectTask` and, if `AppState.canWatchProgramme` allows it, posts the task with 900 or 350 ms depending on `lowData`.

One limitation remains. A stale position that is still in range, but now points at a different row after a refresh, cannot be detected from an index alone, so it still acts on whatever is there now. Fixing that would need the adapters to report item identity rather than positions, which is outside this listener. The type check covers lists that mix in entries that are not `Category` or `StreamItem`, if any adapter does that.

Beyond the branches and the two lookups, the class header needs a sentence saying that out-of-range or mistyped positions are ignored. The comment in mode 0 that warns about the throw also has to go, since it would now be false. No public name changes. The constructor and `mode` stay the same, so the six instances built with modes 0 to 5 and the `LiveItemClickListener` passed into `CategoryAdapter` keep working unchanged.

A test should pin down that every mode tolerates -1 and `size()` without throwing and without side effects. In particular, mode 0 and mode 3 must leave their pending tasks queued on a stale position, and the default mode must leave `pendingChannel` unchanged. A second set of cases should confirm that valid positions still reach `selectCategory`, `showPinDialog`, `toggleFavourite` and `postDelayed` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a list callback position to one of six live-screen behaviours, picked by the mode fixed
  * at construction. Modes 0 to 2 index categoryAdapter.items and the others index
- * channelAdapter.items. Click modes act at once, or go through showPinDialog when AppState refuses
+ * channelAdapter.items; a position outside the list, or one that lands on an entry of the wrong
+ * type, is ignored. Click modes act at once, or go through showPinDialog when AppState refuses
  * the catalog access. Focus modes 2 and default debounce by re-posting the activity's shared
  * categorySelectTask or channelSelectTask on mainHandler. Branches that change the selection first
  * remove that shared task, so an older posted selection cannot fire afterwards.
@@ -24,21 +25,25 @@
         switch (mode) {
             case 0:
                 LiveActivity a = activity;
-                // pos must be in range and point at a Category, otherwise get or the cast throws.
-                String catId = ((Category) a.categoryAdapter.items.get(pos)).key;
+                // A stale or out-of-range pos, or a row that is not a Category, is ignored and
+                // leaves any pending category selection queued.
+                Category clicked = categoryAt(pos);
+                if (clicked == null) break;
+                String catId = clicked.key;
                 // A pending category selection is cancelled before any category change.
                 a.mainHandler.removeCallbacks(a.categorySelectTask);
                 if (!AppState.canPlayChannel(a.catalog, catId)) {
                     // When locked, the category is not selected here; the ActionTask built with
                     // its key is handed to the PIN dialog.
-                    a.showPinDialog("Enter PIN to open " + ((Category) a.categoryAdapter.items.get(pos)).name, new ActionTask(a, catId, 18), null);
+                    a.showPinDialog("Enter PIN to open " + clicked.name, new ActionTask(a, catId, 18), null);
                 } else {
                     a.selectCategory(catId, true);
                 }
                 break;
             case 1:
                 LiveActivity a1 = activity;
-                Category cat = (Category) a1.categoryAdapter.items.get(pos);
+                Category cat = categoryAt(pos);
+                if (cat == null) break;
                 // System categories ignore the toggle; the prompt names the action the current
                 // state leads to.
                 if (!cat.isSystem) {
@@ -51,9 +56,9 @@
                 // Acts only within 1000 ms of the last key event and not before ignoreFocusUntil.
                 if (SystemClock.uptimeMillis() - a2.lastKeyTime > 1000L) break;
                 if (SystemClock.uptimeMillis() >= a2.ignoreFocusUntil) {
-                    Category focused = (Category) a2.categoryAdapter.items.get(pos);
-                    // Empty categories are skipped.
-                    if (focused.count != 0) {
+                    Category focused = categoryAt(pos);
+                    // Empty categories and stale rows are skipped.
+                    if (focused != null && focused.count != 0) {
                         a2.pendingCategory = focused.key;
                         Handler handler = a2.mainHandler;
                         DeferredRunnable selectTask = a2.categorySelectTask;
@@ -66,7 +71,8 @@
                 break;
             case 3:
                 LiveActivity a3 = activity;
-                StreamItem item = (StreamItem) a3.channelAdapter.items.get(pos);
+                StreamItem item = channelAt(pos);
+                if (item == null) break;
                 // Cancel any delayed channel selection so it cannot fire after this tune.
                 a3.mainHandler.removeCallbacks(a3.channelSelectTask);
                 ActionTask tuneTask = new ActionTask(a3, item, 16);
@@ -81,13 +87,19 @@
             case 4:
                 LiveActivity a4 = activity;
                 // Favourite toggling has no PIN check, unlike tuning.
-                a4.toggleFavourite((StreamItem) a4.channelAdapter.items.get(pos));
+                StreamItem favourite = channelAt(pos);
+                if (favourite != null) {
+                    a4.toggleFavourite(favourite);
+                }
                 break;
             default:
                 LiveActivity a5 = activity;
+                StreamItem focusedChannel = channelAt(pos);
+                // A stale row leaves pendingChannel and any queued selection as they are.
+                if (focusedChannel == null) break;
                 // pendingChannel is updated even for a channel that may not be watched, but in
                 // that case no delayed selection is posted.
-                a5.pendingChannel = (StreamItem) a5.channelAdapter.items.get(pos);
+                a5.pendingChannel = focusedChannel;
                 a5.mainHandler.removeCallbacks(a5.channelSelectTask);
                 if (AppState.canWatchProgramme(a5.catalog, a5.pendingChannel)) {
                     // The delay is 900 ms when lowData is set, otherwise 350 ms.
@@ -96,4 +108,20 @@
                 break;
         }
     }
+
+    // Returns the category at pos, or null when pos is outside categoryAdapter.items or the
+    // entry there is not a Category, as when a callback arrives for a row that has been replaced.
+    private Category categoryAt(int pos) {
+        if (pos < 0 || pos >= activity.categoryAdapter.items.size()) return null;
+        Object entry = activity.categoryAdapter.items.get(pos);
+        return entry instanceof Category ? (Category) entry : null;
+    }
+
+    // Returns the channel at pos, or null when pos is outside channelAdapter.items or the entry
+    // there is not a StreamItem.
+    private StreamItem channelAt(int pos) {
+        if (pos < 0 || pos >= activity.channelAdapter.items.size()) return null;
+        Object entry = activity.channelAdapter.items.get(pos);
+        return entry instanceof StreamItem ? (StreamItem) entry : null;
+    }
 }
